Every time the ring asks for the user profile, it receives the same hard-coded values: age 25, gender code 1, height 170, weight 60 and step length 0. These are never the wearer's own values.

The app needs a way to give the ring the real user's profile before or between connections. Until it does, the ring should keep getting today's values. A value that cannot be sent as a single byte should be rejected when it is set, not silently wrapped into a different number.

Today `onSetUserInfo` answers the client's request with five literals cast to byte: `(byte) 25, (byte) 1, (byte) 170, (byte) 60, (byte) 0`. The comment above the call says it plainly: the values are fixed and do not come from the logged-in user. Whoever wears the ring, it is told the same age, gender code, height, weight and step length. A ring that counts steps and estimates activity probably uses this profile. So every user gets numbers tuned for a generic profile instead of their own.

The cause is simple: the class has no storage for a profile. `onSetUserInfo` has nothing to read except constants. The rest of the class already keeps per-device tunables as plain fields with accessors. `caliSBP` and `caliDBP` are the closest example. The blood-pressure screen sets them before a measurement is parsed, and the callback reads them when the data arrives. The user profile has the same lifecycle. The app knows it at some point, and the ring asks for it at a point the app does not control. So the same shape fits: fields with accessors, read inside the callback.

I want the current literals to become named defaults rather than disappear. `DEFAULT_USER_AGE`, `DEFAULT_USER_GENDER`, `DEFAULT_USER_HEIGHT`, `DEFAULT_USER_WEIGHT` and `DEFAULT_USER_STEP_LENGTH` carry 25, 1, 170, 60 and 0. The instance fields start from them. A ring whose owner never supplies a profile then receives exactly the bytes it receives now. None of the existing callers touch user info. Constructing the device, sending mode commands and disconnecting through `getMegaBleClient()` all behave as before. I make the defaults public so a settings screen can show what the ring assumes when nothing has been entered.

For the API I want two ways in. The first is a single-value setter and getter per field, in the same style as `setCaliSBP`. The second is a bulk `setUserProfile(age, gender, height, weight, stepLength)`. The bulk method matters because a profile usually changes as a whole when the logged-in account changes. I also want `resetUserProfile()`, so that logging out can put the defaults back instead of leaving the previous account's body data on the device object.

The values travel as single bytes, so only 0 to 255 survive unchanged. The current height literal 170 already wraps to -86 as a Java byte, so the library presumably reads these bytes as unsigned. That is an inference, but it is the only reading under which today's call makes sense. Given that, I reject anything below 0 or above 255 when the value is set, with an `IllegalArgumentException` that names the field and the value.

The alternative would be to cast silently in the callback, as the code does today. That turns a weight of 300 into 44 with no sign that anything went wrong. I do not try to enforce tighter, more "realistic" bounds such as a minimum height or a gender code limited to two values. Nothing in this class says what the ring accepts beyond the byte itself, and inventing limits could reject values the ring handles fine.

The bulk setter checks all five values before it stores any of them. If the weight is out of range, the age, gender, height and step length from the same call are not applied either. The previous profile stays intact. A half-applied profile would be worse than either the old one or the new one, because it mixes two people.

Threading needs care. The setters are called from view models, probably on the main thread. `onSetUserInfo` runs on whatever thread the BLE client delivers callbacks on. Without coordination, the callback could read a new height next to an old weight while `setUserProfile` is halfway through.

I make every accessor and the bulk and reset methods `synchronized` on the device instance. The callback copies the five fields into locals inside `synchronized (CircleRing.this)`. It then calls `getMegaBleClient().setUserInfo(...)` outside the lock, so no client call runs while the lock is held. The lock is only held for a handful of assignments, so contention is not a concern.

I deliberately do not push the profile to the ring the moment a setter is called. The only place the class sends user info today is in answer to `onSetUserInfo`. I do not know whether the client accepts that command outside of that exchange. It is probably part of the connection handshake. So the new values take effect the next time the ring asks, which means the app should set the profile before connecting. I state that in the accessor documentation and in the class header. That way nobody expects a live update on an already-connected ring.

The outcome is easy to show with a couple of examples. With no profile set, `onSetUserInfo` sends age 25, gender 1, height `(byte) 170` (that is -86), weight 60 and step length 0. That is byte for byte what the literals send today.

Now suppose the app calls `setUserProfile(40, 1, 182, 95, 75)` before connecting. The ring is then sent 40, 1, `(byte) 182` (that is -74), 95 and 75, where today it would still get the fixed profile.

Suppose instead the app calls `setUserWeight(300)`. Today there is no setter at all, and if the value were fed to the cast it would arrive as 44. After this work the call throws, and the stored weight stays at its previous value. `setUserAge(-1)` is rejected the same way. The boundary values 0 and 255 are both accepted.

Besides the accessors, several other pieces need to change. The class header comment gains a sentence saying what is sent when the ring asks for the profile. The comment above the `setUserInfo` call is no longer true, because the values are no longer fixed, so it is rewritten to say where they come from. No existing field, subject or method changes its name or signature. The lines that use `CircleRing` elsewhere compile and behave as they do now.

A test should pin these things down. First, a fresh instance reports the five defaults from its getters. Second, with a stub client installed through `setMegaBleClient`, triggering `onSetUserInfo` sends exactly 25, 1, (byte) 170, 60 and 0. Third, after `setUserProfile(40, 1, 182, 95, 75)` the same trigger sends 40, 1, (byte) 182, 95 and 75. Fourth, 0 and 255 are accepted while -1 and 256 are rejected, by both the single setters and the bulk setter. Fifth, a bulk call with one bad value leaves every getter where it was. Finally, `resetUserProfile()` restores the defaults after a custom profile.

@@ -5,7 +5,9 @@
  * mMegaBleCallback, which stores device info, republishes battery, mode, live SpO2 and
  * blood-pressure values on the Output subjects, and starts a data sync whenever the ring reports
  * mode 3. Synced type-1 monitor data goes through mParseSpoCallback into Record, DeviceRecord and
- * signal rows, and the ring is then put into live SpO2 mode.
+ * signal rows, and the ring is then put into live SpO2 mode. When the ring asks for the user
+ * profile, the values set through setUserProfile or the single-value profile setters are sent,
+ * falling back to the DEFAULT_USER_* values until the app supplies its own.
  */
 package com.valritia.inaplab.service.ble.bluetooth.circle_ring;
 
@@ -113,6 +115,20 @@
      */
     private final String TAG = "OmniRing";
 
+    /**
+     * Profile sent to the ring when the client asks for user info, used until the app supplies
+     * its own values through setUserProfile or the single-value setters.
+     */
+    public static final int DEFAULT_USER_AGE = 25;
+    public static final int DEFAULT_USER_GENDER = 1;
+    public static final int DEFAULT_USER_HEIGHT = 170;
+    public static final int DEFAULT_USER_WEIGHT = 60;
+    public static final int DEFAULT_USER_STEP_LENGTH = 0;
+    /**
+     * Each profile value travels to the ring as one byte, so only 0..255 can be sent unchanged.
+     */
+    private static final int USER_INFO_MAX = 255;
+
 
     protected Context context;
     protected BluetoothDevice device;
@@ -175,6 +191,16 @@
      */
     private double caliSBP = 120.0;
     private double caliDBP = 80.0;
+    /**
+     * User profile handed to setUserInfo in onSetUserInfo. Guarded by this object's lock so a
+     * profile set from the UI is never sent half-updated. The values reach the ring the next time
+     * it asks for user info, so they should be set before connecting.
+     */
+    private int userAge = DEFAULT_USER_AGE;
+    private int userGender = DEFAULT_USER_GENDER;
+    private int userHeight = DEFAULT_USER_HEIGHT;
+    private int userWeight = DEFAULT_USER_WEIGHT;
+    private int userStepLength = DEFAULT_USER_STEP_LENGTH;
     /**
      * Built in the constructor. Every command in this class goes through getMegaBleClient(), so
      * replacing it with setMegaBleClient redirects all later commands.
@@ -503,6 +529,46 @@
         this.caliSBP = caliSBP;
     }
 
+    public synchronized int getUserAge() {
+        return userAge;
+    }
+
+    public synchronized void setUserAge(int age) {
+        userAge = checkUserInfoValue("age", age);
+    }
+
+    public synchronized int getUserGender() {
+        return userGender;
+    }
+
+    public synchronized void setUserGender(int gender) {
+        userGender = checkUserInfoValue("gender", gender);
+    }
+
+    public synchronized int getUserHeight() {
+        return userHeight;
+    }
+
+    public synchronized void setUserHeight(int height) {
+        userHeight = checkUserInfoValue("height", height);
+    }
+
+    public synchronized int getUserWeight() {
+        return userWeight;
+    }
+
+    public synchronized void setUserWeight(int weight) {
+        userWeight = checkUserInfoValue("weight", weight);
+    }
+
+    public synchronized int getUserStepLength() {
+        return userStepLength;
+    }
+
+    public synchronized void setUserStepLength(int stepLength) {
+        userStepLength = checkUserInfoValue("stepLength", stepLength);
+    }
+
     public Integer getCurrentMode() {
         return mCurrentMode;
     }
@@ -525,6 +591,46 @@
 
     public void setMegaBleClient(MegaBleClient megaBleClient) {
         mMegaBleClient = megaBleClient;
+    }
+
+    /**
+     * Replaces the whole profile at once. All five values are checked before any is stored, so an
+     * out-of-range value leaves the previous profile untouched. The values are sent the next time
+     * the ring asks for user info through onSetUserInfo.
+     */
+    public synchronized void setUserProfile(int age, int gender, int height, int weight, int stepLength) {
+        checkUserInfoValue("age", age);
+        checkUserInfoValue("gender", gender);
+        checkUserInfoValue("height", height);
+        checkUserInfoValue("weight", weight);
+        checkUserInfoValue("stepLength", stepLength);
+        userAge = age;
+        userGender = gender;
+        userHeight = height;
+        userWeight = weight;
+        userStepLength = stepLength;
+    }
+
+    /**
+     * Restores the built-in DEFAULT_USER_* profile, for example when the logged-in user changes.
+     */
+    public synchronized void resetUserProfile() {
+        userAge = DEFAULT_USER_AGE;
+        userGender = DEFAULT_USER_GENDER;
+        userHeight = DEFAULT_USER_HEIGHT;
+        userWeight = DEFAULT_USER_WEIGHT;
+        userStepLength = DEFAULT_USER_STEP_LENGTH;
+    }
+
+    /**
+     * Rejects values that would not survive the cast to a single byte, instead of letting them
+     * wrap silently (300 would otherwise reach the ring as 44).
+     */
+    private static int checkUserInfoValue(String name, int value) {
+        if (value < 0 || value > USER_INFO_MAX) {
+            throw new IllegalArgumentException("CircleRing user info " + name + " out of range 0.." + USER_INFO_MAX + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -686,9 +792,22 @@
         public void onSetUserInfo() {
             super.onSetUserInfo();
             log.info("onSetUserInfo");
-            // Sends fixed byte values for the user profile each time the client asks for it. They
-            // do not come from the logged-in user.
-            getMegaBleClient().setUserInfo((byte) 25, (byte) 1, (byte) 170, (byte) 60, (byte) 0);
+            // Sends the stored user profile each time the client asks for it. Until the app sets
+            // one, these are the DEFAULT_USER_* values. The fields are copied under the lock so a
+            // concurrent setUserProfile cannot mix old and new values.
+            byte age;
+            byte gender;
+            byte height;
+            byte weight;
+            byte stepLength;
+            synchronized (CircleRing.this) {
+                age = (byte) userAge;
+                gender = (byte) userGender;
+                height = (byte) userHeight;
+                weight = (byte) userWeight;
+                stepLength = (byte) userStepLength;
+            }
+            getMegaBleClient().setUserInfo(age, gender, height, weight, stepLength);
         }
 
         @Override
